The home goods-category row ignores incomplete category data. A category with neither an image nor a title still gets a tile, which shows as an empty cell that can be tapped. When the module has no categories at all, its list row is still bound like any other, so any height the layout gives it shows as a blank band on the home page.

Leave out categories that have nothing to show, and let the row take no height when none remain. A recycled row must return to its normal height once it is bound to usable categories.

Today convert takes item.goodsCategoryList as it comes and passes it straight to GoodsCategoryAdapter. Nothing between the module and the tiles looks at the content of a category. The adapter inflates one binding per tile, and the view holder fills the image and title and opens the category goods list on tap. A category with no image and no title therefore produces a cell that the user cannot see but can still tap. It also shifts the visible tiles, because it occupies a position in the grid.

An empty list is the second half of the same problem. GoodsCategoryAdapter is then built over zero entries, but the row itself is still inflated from layout_index_goods_category and bound. Any fixed height, minimum height or padding in that layout stays on screen with nothing inside it. Filtering makes this case more likely, since a module whose categories are all blank ends up with an empty list as well, so both cases belong in one change.

I want the test for a usable category to be as narrow as possible. A category with an image but no title is still recognisable, and so is one with a title but no image, so either is enough to keep the tile. Only when both imgPath and title are null or blank does the category go. Using isNullOrBlank also treats a string of spaces as missing, which is right here because it would draw nothing. Requiring both fields would hide categories that users can reach today.

The filter belongs in convert, before the adapter exists. Skipping a blank category while the tile is being bound would not help, because the grid would already have reserved its cell. If the adapter receives only the kept categories, its positions match what is drawn, and the order of the remaining tiles stays as it was because filter preserves order.

For the empty row, hiding the view is the obvious alternative, but a RecyclerView still measures and places a child whose visibility is GONE, so the gap would remain. Hiding only rvGoodsCategory would leave the padding or fixed size of whatever surrounds it. Setting the height in the row's layout parameters to 0 removes the space regardless of what the layout contains. If the root of layout_index_goods_category declares vertical margins, those would still take space, and that has to be checked in the layout.

Recycling makes the restore as important as the collapse. A row that was collapsed for one module can later be bound to another that has categories, and a height of 0 would then hide valid tiles. I keep the height that the row had before it was collapsed and put it back on the next bind with content. One field on the provider is enough, because every row it binds is inflated from the same layoutId. A row that is already in the wanted state is left alone, so a second collapse cannot overwrite the saved height with 0.

Take a module with two categories, the first with the title "Shoes" and a blank imgPath, the second with both fields blank. Under the present lines the adapter receives both, so the grid holds the "Shoes" tile and an empty, tappable cell. Under the new lines the list has one entry, "Shoes", and the row keeps its height. If the module holds only the second category, the present lines give an adapter with one blank tile, whereas the new lines give an empty list and a row of height 0.

Suppose the root height in the layout is WRAP_CONTENT, which is -2. Binding an empty module saves -2 and sets the height to 0. Binding another empty module to that row changes nothing, and binding a module with "Shoes" afterwards sets the height back to -2. I still assign the new adapter when the list is empty, so a collapsed row does not hold on to tiles from the module it showed before.

A test should pin down both halves. For the filter, it should cover an image only, a title only, both blank, and a title made of spaces, and check that the kept categories stay in order. For the row, it should bind the same holder to a full module, an empty one, another empty one and a full one again, and check the height in the layout parameters after each bind. A module in which every category has a title or an image should give the same tiles and the same row height as it does now.

@@ -1,13 +1,15 @@
 /*
  * Binds the home goods-category module as a grid of category tiles inside one list row. convert
- * casts the module to its category subtype and gives the inner RecyclerView a new
- * GoodsCategoryAdapter over that module's list. The adapter inflates one binding per tile, and the
+ * casts the module to its category subtype, leaves out the categories that have neither an image
+ * nor a title, and gives the inner RecyclerView a new GoodsCategoryAdapter over the rest. When no
+ * category is left, the row is collapsed to zero height. The adapter inflates one binding per tile, and the
  * view holder fills the image and title and opens the category goods list on tap. Both helpers are
  * inner classes, so the holder can reach the provider's context.
  */
 package com.dratetia.mall.ui.common.adapter.provider
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,6 +31,12 @@
      */
     private val itemDecoration = GridSpacingItemDecoration(13f.dp2px(),12f.dp2px())
 
+    /**
+     * The height a row had before it was collapsed, so that it can be given back when the row is
+     * recycled. Every row is inflated from the same layout, so one value serves them all.
+     */
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override val layoutId: Int get() = R.layout.layout_index_goods_category
 
     override fun convert(helper: BaseViewHolder, item: CommonModuleBean) {
@@ -36,9 +44,12 @@
         val rvGoodsCategory = helper.getView<RecyclerView>(R.id.rvGoodsCategory)
 
 
-        val goodsCategoryList = item.goodsCategoryList
-        // A fresh adapter is made on each bind, so a recycled row always shows the current
-        // module's categories.
+        // A category without image and title would be an empty cell that still reacts to taps.
+        val goodsCategoryList = item.goodsCategoryList.filter { hasContent(it) }
+        setRowCollapsed(helper.itemView, goodsCategoryList.isEmpty())
+
+        // A fresh adapter is made on each bind, even for an empty list, so a recycled row never
+        // keeps the tiles of the module it showed before.
         val mAdapter = GoodsCategoryAdapter(goodsCategoryList)
 
         // Rows are rebound when they are recycled, and removing the decoration first stops it from
@@ -52,6 +63,34 @@
 
     override val itemViewType: Int
         get() = 2
+
+    /**
+     * An image or a title alone is enough to recognise a category, so only one that lacks both is
+     * left out of the grid.
+     */
+    private fun hasContent(category: GoodsCategoryBean): Boolean {
+        return !category.imgPath.isNullOrBlank() || !category.title.isNullOrBlank()
+    }
+
+    /**
+     * Collapses the row to zero height, or gives it back the height it had before. Hiding the row
+     * is not enough, because a RecyclerView still reserves space for a child that is GONE.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        val params = row.layoutParams ?: return
+        val isCollapsed = params.height == 0
+        // Without this check a second collapse would save 0 as the height to restore.
+        if (collapsed == isCollapsed) {
+            return
+        }
+        if (collapsed) {
+            rowHeight = params.height
+            params.height = 0
+        } else {
+            params.height = rowHeight
+        }
+        row.layoutParams = params
+    }
 
     inner class GoodsCategoryAdapter(private val goodsCategoryList : List<GoodsCategoryBean>): RecyclerView.Adapter<GoodsCategoryViewHolder>(){
 
